The category chooser tests cover only the two happy paths: a logged-in user filling all eight slots and saving, and an offline user picking two labels. Nothing checks that clicking a chosen label again releases it, that freeing a slot at the cap lets a new label in, or that leaving without confirming keeps the server record as it was. Nothing checks that releasing a label changes what is saved offline either. The existing checks also compare only counts where the exact selection is known. These toggle, cap and cancel behaviours should be pinned down with exact selections.

The test class drives the chooser in two ways today. The logged-in test opens the activity, sees positions 1 and 4 preselected, clicks six more positions to reach "确定(8/8)", and checks that a ninth click at position 8 is refused. It checks this only with `getSelectLabels().size()` being 8. It then drops one choice through the strip's delete icon, confirms, and reads `[2,3,4,5,6,7,8]` back from the fake server's `custom_subareas` under user "1". The offline test reaches the chooser through the home page's add tile and the "离线编辑" dialog, picks positions 0 and 1, and checks that the device store holds "1,2".

Both tests' label clicks move forward only. Every label click either selects something or is refused. So the chooser's other half, releasing a chosen label by clicking it again, is never exercised. A regression where a second click re-adds a label, or leaves the counter stale, would pass. The cap is only tested from the refusing side. Nobody checks that once a slot is freed the same position-8 label is accepted. There is also no test of the cancel path. A chooser that wrote to the server on every click, or on finish, instead of on confirm would not be caught.

The size check after the refused ninth click is weaker than it needs to be. The positions are fully determined by the clicks: the preselected 1 and 4 plus 0, 2, 3, 5, 6 and 7. Comparing the whole selection with "[0, 1, 2, 3, 4, 5, 6, 7]" says strictly more than a count of 8. It would catch a bug where the ninth click swapped out an older label instead of being refused. The same holds after the strip delete. The saved `[2,3,4,5,6,7,8]` shows that position 0 was the one dropped, so the list should then read "[1, 2, 3, 4, 5, 6, 7]" and the header "已选（7)". Both can be asserted before confirming, so a failure points at the strip and not at the save. I keep the size assertion as well, since no check should be dropped.

One thing about comparing selections exactly: `getSelectLabels()` printed "[1, 4]" for the preselected pair. That tells me nothing about the order after clicks. The list may well keep pick order, giving something like [1, 4, 0, 2, …]. So I sort a copy of the positions before turning it into text. The checks then depend only on which labels are chosen. That is the behaviour that matters, and it is also what the server receives, since the saved array comes out in ascending id order. Sorting needs `java.util.Collections`, which is the one new import.

With new tests reusing the same steps, the helpers need widening. `label` becomes a varargs method that clicks each position in turn. Every existing single-position call, such as `label(activity, 8)`, still compiles unchanged, and the six-click loop in the logged-in test collapses to one call. Clicking confirm and then settling appears in every path that saves, and the file's header comment promises that each confirm is followed by a settle. A small `confirm` helper makes that rule hard to forget in new tests. The offline entry path is the longest setup: tap the last chip, press the negative button on the "离线编辑" dialog, take the started intent. It moves into a helper that takes the `MainActivity` and returns the intent. The existing offline test still needs `home` afterwards for its chip and row checks, so it keeps fetching that itself.

The first new test covers releasing a label. Logged in, position 1 starts selected, so a single click on it should leave "[4]". The header should then show "已选（1)" and the button "确定(1/8)". The two texts follow the formats the existing test already pins, "已选（2)" and "确定(8/8)". After confirming, the server should hold only that label's id. The existing save shows the mapping: positions 1 to 7 were saved as ids 2 to 8. So position 4 is saved as `[5]`. Today that scenario is untested. With the new test, a chooser that ignored the second click would show "[1, 4]" and save `[2,5]`.

The second new test covers the cap from the other side. It fills the eight slots with the same six clicks as the existing test and reaches "确定(8/8)". Then it clicks position 7 again to free a slot and sees "确定(7/8)". A click at position 8, refused a moment earlier in the other test, should now be accepted, leaving "[0, 1, 2, 3, 4, 5, 6, 8]" and "确定(8/8)". Here I deliberately stop at the selection and do not confirm. Position 8's id would only be inferred from the pattern, not shown by anything in the tests. The acceptance behaviour is the point, and the selection proves it.

The third new test covers leaving without confirming. After opening, I snapshot `custom_subareas` from the store as text. I use `String.valueOf` on `root.get(...)` so the check works even if the fake server has no such entry yet. Then I pick positions 0 and 2, which gives "确定(4/8)" with the two preselected, press back, and settle. The snapshot must be unchanged, and the result code must be `RESULT_CANCELED`. That code is what an activity reports when it finishes without `setResult`. Taking the snapshot after `open` rather than before keeps whatever the load step does out of the comparison.

The offline side gets the same toggle coverage. Through the new helper the chooser opens empty, as the existing test already asserts. I assert that again here. I pick positions 0, 1 and 2, then click position 1 again, and expect "[0, 2]". The existing test maps positions 0 and 1 to "1,2" on the device, so the stored string should be "1,3", not "1,2,3". This checks that the offline save writes the current selection and not the history of clicks. It relies on the device store starting empty for each test, which `BackendRule` probably arranges. The existing assertion that the offline chooser starts with nothing selected would already fail if it did not.

Cleanup needs nothing new. The `@After` method already closes every launcher recorded in the home test's static list. The new offline test goes through `HomeFragmentTest.open()` like the existing one, so its `MainActivity` is covered. The logged-in tests open only the chooser, and Robolectric tears that down with the test.

The header comment describes the file as testing two paths. It now has to also mention releasing labels, the freed slot at the cap, and backing out, or it would be false. The line about labels being chosen by clicking child views still holds and stays. The line about confirm and settle becomes a description of the helper.

Some things I leave alone on purpose. The measure and layout of the decor view before the strip click stays exactly as it is. I add no count of the strip's children, because in a 360 dp wide window not all eight chips need to be laid out, so such a number would test the layout, not the chooser. The chip and interest-row checks at the end of the offline test stay as they are. Its first lines change, where the dialog steps move into the helper, and its clicks and confirm go through the helpers.

The result should be six tests instead of two. Every assertion that exists today still runs, and the ninth-click and strip-delete checks become exact. Adding, releasing, refusing at the cap, accepting after a freed slot, and cancelling are each pinned to concrete selections and stored values.

@@ -1,9 +1,10 @@
 /*
  * Tests the category chooser against the fake server through two paths. A logged-in user's choice
- * is saved to the server's custom_subareas under the user id. The offline path starts from the
- * home page's add tile, keeps the choice in SystemConst, and the home page rebuilds its chips and
- * interest rows from it. Labels are chosen by clicking child views of the label list. Each confirm
- * is followed by a settle, so the save has finished before the store or the page is checked.
+ * is saved to the server's custom_subareas under the user id, and backing out saves nothing. The
+ * offline path starts from the home page's add tile, keeps the choice in SystemConst, and the home
+ * page rebuilds its chips and interest rows from it. Labels are chosen by clicking child views of
+ * the label list; clicking a chosen label again releases it, which also frees a slot at the cap of
+ * eight. confirm() always settles, so the save has finished before the store or the page is checked.
  */
 package com.zendetor.job.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,33 @@
         return activity;
     }
 
-    private static void label(HomeSubareaChooseActivity activity, int position) {
-        // Clicks the label's view directly; position is its index among the list's children.
-        activity.binding.lv.getChildAt(position).performClick();
+    private static void label(HomeSubareaChooseActivity activity, int... positions) {
+        // Clicks each label's view directly, in order; a position is its index among the list's
+        // children.
+        for (int position : positions) {
+            activity.binding.lv.getChildAt(position).performClick();
+        }
+    }
+
+    private static String selected(HomeSubareaChooseActivity activity) {
+        // The list may report positions in the order they were picked, so a sorted copy is compared.
+        List<Integer> positions = new ArrayList<>(activity.binding.lv.getSelectLabels());
+        Collections.sort(positions);
+        return positions.toString();
+    }
+
+    private static void confirm(HomeSubareaChooseActivity activity) {
+        activity.binding.bottomButton.btConfirm.performClick();
+        BackendRule.settle();
+    }
+
+    private static Intent offlineChooser(MainActivity main) {
+        HomeFragment home = HomeFragmentTest.home(main);
+        // The last chip is the add tile. Logged out, it offers offline editing through the
+        // dialog's negative button.
+        HomeFragmentTest.tapItem(home.mHomeSubareaAdapter, home.mHomeSubareaAdapter.getData().size() - 1);
+        HomeFragmentTest.press(HomeFragmentTest.dialog("离线编辑"), AlertDialog.BUTTON_NEGATIVE);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -67,12 +93,12 @@
         assertEquals("[1, 4]", activity.binding.lv.getSelectLabels().toString());
         assertEquals("已选（2)", activity.binding.bottomSelect.tvSeleteNum.getText().toString());
 
-        for (int position : new int[]{0, 2, 3, 5, 6, 7}) {
-            label(activity, position);
-        }
+        label(activity, 0, 2, 3, 5, 6, 7);
         assertEquals("确定(8/8)", activity.binding.bottomButton.btConfirm.getText().toString());
+        assertEquals("已选（8)", activity.binding.bottomSelect.tvSeleteNum.getText().toString());
         label(activity, 8);
         assertEquals(8, activity.binding.lv.getSelectLabels().size());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", selected(activity));
 
         // The strip's delete icon drops a choice.
         View root = activity.getWindow().getDecorView();
@@ -83,9 +109,10 @@
         root.layout(0, 0, 360, 640);
         activity.binding.bottomSelect.rl.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals("确定(7/8)", activity.binding.bottomButton.btConfirm.getText().toString());
-
-        activity.binding.bottomButton.btConfirm.performClick();
-        BackendRule.settle();
+        assertEquals("已选（7)", activity.binding.bottomSelect.tvSeleteNum.getText().toString());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", selected(activity));
+
+        confirm(activity);
         // With the strip's first chip dropped, seven ids remain, and they are saved as a JSON
         // array under user "1" from login().
         assertEquals("[2,3,4,5,6,7,8]", backend.server.store.root.getAsJsonObject("custom_subareas").get("1").toString());
@@ -94,23 +121,62 @@
     }
 
     @Test
+    public void clickingAChosenLabelAgainReleasesIt() {
+        HomeFragmentTest.login();
+        HomeSubareaChooseActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HomeSubareaChooseActivity.class));
+        // Position 1 starts selected, so one click on it leaves only position 4.
+        label(activity, 1);
+        assertEquals("[4]", selected(activity));
+        assertEquals("已选（1)", activity.binding.bottomSelect.tvSeleteNum.getText().toString());
+        assertEquals("确定(1/8)", activity.binding.bottomButton.btConfirm.getText().toString());
+
+        // Position 4 is saved as id 5, and the released label is not saved at all.
+        confirm(activity);
+        assertEquals("[5]", backend.server.store.root.getAsJsonObject("custom_subareas").get("1").toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void releasingALabelAtTheCapLetsAnotherIn() {
+        HomeFragmentTest.login();
+        HomeSubareaChooseActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HomeSubareaChooseActivity.class));
+        label(activity, 0, 2, 3, 5, 6, 7);
+        assertEquals("确定(8/8)", activity.binding.bottomButton.btConfirm.getText().toString());
+
+        // Releasing position 7 frees a slot, so position 8, refused at 8 of 8, is now taken.
+        label(activity, 7);
+        assertEquals("确定(7/8)", activity.binding.bottomButton.btConfirm.getText().toString());
+        label(activity, 8);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 8]", selected(activity));
+        assertEquals("确定(8/8)", activity.binding.bottomButton.btConfirm.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSavesNothing() {
+        HomeFragmentTest.login();
+        HomeSubareaChooseActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HomeSubareaChooseActivity.class));
+        String before = String.valueOf(backend.server.store.root.get("custom_subareas"));
+
+        label(activity, 0, 2);
+        assertEquals("确定(4/8)", activity.binding.bottomButton.btConfirm.getText().toString());
+        activity.onBackPressed();
+        BackendRule.settle();
+        assertEquals(before, String.valueOf(backend.server.store.root.get("custom_subareas")));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void offlineEditingKeepsTheChoiceOnTheDeviceForTheHomePage() {
         MainActivity main = HomeFragmentTest.open();
         HomeFragment home = HomeFragmentTest.home(main);
-        // The last chip is the add tile. Logged out, it offers offline editing through the
-        // dialog's negative button.
-        HomeFragmentTest.tapItem(home.mHomeSubareaAdapter, home.mHomeSubareaAdapter.getData().size() - 1);
-        HomeFragmentTest.press(HomeFragmentTest.dialog("离线编辑"), AlertDialog.BUTTON_NEGATIVE);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = offlineChooser(main);
 
         HomeSubareaChooseActivity activity = open(intent);
         // The offline chooser starts with nothing selected. Positions 0 and 1 are then stored on
         // the device as "1,2".
         assertEquals(0, activity.binding.lv.getSelectLabels().size());
-        label(activity, 0);
-        label(activity, 1);
-        activity.binding.bottomButton.btConfirm.performClick();
-        BackendRule.settle();
+        label(activity, 0, 1);
+        confirm(activity);
         assertEquals("1,2", SystemConst.getLocalSubareaIdsStr());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -127,4 +193,19 @@
         List<String> rows = HomeFragmentTest.rows(home);
         assertEquals("[interest:1, interest:2, interest:702, interest:701, bottom:4/1]", rows.subList(rows.indexOf("bottom:3/2") + 1, rows.size()).toString());
     }
+
+    @Test
+    public void offlineChoiceLeavesOutALabelClickedTwice() {
+        MainActivity main = HomeFragmentTest.open();
+        HomeSubareaChooseActivity activity = open(offlineChooser(main));
+        assertEquals(0, activity.binding.lv.getSelectLabels().size());
+
+        // Position 1 is picked and then released, so only positions 0 and 2 are stored, as "1,3".
+        label(activity, 0, 1, 2);
+        label(activity, 1);
+        assertEquals("[0, 2]", selected(activity));
+        confirm(activity);
+        assertEquals("1,3", SystemConst.getLocalSubareaIdsStr());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
